The type and name filters on the request builder only ever read the first argument. A script that passes several classes to the exact, assignable or excluded type filter, or several names to the name filter, has every value after the first silently dropped. It builds a narrower rule than it asked for and gets no error. Each of these four calls should take any number of values and register each one in order. Calls with a single argument, or with none, must behave exactly as they do now, including which name is forwarded to the request config.

The invoke method of the Invoker works in two stages. First it maps the incoming function name to an action index with a switch on the name's hash. Then it runs a second switch on that index. Every branch of the second switch except action 15 and the default reads its input with arg(args, 0, SomeType.class) and passes the result to a setter. For the limit setters in actions 0 to 10 that is right, because each one takes a single int or boolean. Actions 11, 12 and 13 are different. They feed storeBuilder.exactType, assignableType and excludedType, and action 14 feeds storeBuilder.named. These are filters, and it is natural to want several of them at once.

The script side only sees a call like exactType(A, B). Today the Invoker reads index 0, registers A, and returns this, so the chain goes on as if nothing were wrong. B never reaches the RuleMatcher.Builder. The later finish() call then builds a matcher that knows only A. Nothing reports the dropped value, and the mismatch shows up later as fields that match or fail to match unexpectedly. That is the gap I want to close. The filter actions should consume every positional argument they receive.

The builder methods are called once per value and return nothing the Invoker uses. Calling them once per extra value is therefore the most direct way to register several values. It needs no new builder API. The builder probably accumulates repeated calls, since a single call per method would make it an odd builder for a matcher. That still has to be checked against RuleMatcher.Builder, and it is the one assumption this change leans on.

Another way would be to accept a single List argument in position 0 and unpack it. I prefer plain positional arguments. They read better at the call site, they need no type sniffing on the first argument, and a single-argument call keeps going through arg(args, 0, Class.class) exactly as it does now. A list in position 0 would either fail the Class.class conversion inside arg or need a special case. I would rather not make arg's conversion behaviour carry that weight.

The main constraint is not changing what current callers get. The newRequest path creates the Invoker and hands it to scripts. Those scripts call each filter with one argument today, and that has to stay identical. The loop therefore starts at index 0 and calls arg for index 0 first, exactly as before. Only indices from 1 up are new.

The empty-argument case needs care. Today a call with no arguments still runs arg(args, 0, Class.class) once. Whatever arg does with a missing index, whether it throws, returns null or something else, is the current behaviour and I do not want to change it. So the count helper never returns less than one. With an empty or null list it returns 1, the loop runs once with index 0, and the outcome matches today's. I handle null in the helper for the same reason. Calling size() on a null list would raise an exception of its own before arg ever ran, which would be a new failure mode.

Action 14 has a second effect besides the builder call. It also passes the name to holder.sink.setExtra. That value ends up in the RequestConfig built by create, so it is visible to whoever calls bridge.create. There is only one extra slot. I keep it set to the first name, in the same order as now: named(value), then setExtra(value). After that I register the remaining names with storeBuilder.named only. Overwriting the extra with the last name would quietly change the request config for multi-name calls. Joining the names would change a value other code probably parses, so I do neither.

Here is a concrete example. With action 11 and args [A.class, B.class], the current code calls exactType(A) once and ignores B. The new code calls exactType(A) and then exactType(B). With action 14 and args ["x", "y"], the current code calls named("x") and setExtra("x"). The new code calls named("x"), setExtra("x"), then named("y"). With action 12 and args [A.class], both versions call assignableType(A) exactly once, because the count helper returns 1.

I put the counting in one small private static helper next to finish(), not in four inline expressions. All four branches need the same "at least one, otherwise the list size" rule, and a single place for it keeps the empty-list guarantee from drifting between branches. The helper takes List<Object>, the same type invoke receives, so there is no cast. A short comment on the helper says why it never returns zero, because that choice looks odd without the reason.

I leave the limit actions 0 to 10 alone. Extra arguments there have no meaning, since each setter takes one scalar. Looping would just call the setter repeatedly with the last value winning, which is worse than ignoring the extras. Action 15, finish, takes no arguments and stays as it is. The name-dispatch switch is untouched as well, because no new function names are introduced. The existing names simply accept more arguments.

Type errors in later positions behave like type errors in position 0. Each extra value goes through arg with the same expected class, so a wrong type at index 1 fails the same way a wrong type at index 0 fails now. The values before it have already reached the builder by then. That matches how a chained script call would fail halfway today and needs no special rollback.

Index order matters for excludedType mixed with exactType only in the sense that each action registers its own values in argument order. Nothing in the Invoker reorders them. If the builder gives order any meaning, such as first match winning, scripts get the order they wrote.

Tests should pin down four things. First, a one-argument call to each of the four filter actions makes exactly one builder call with that value. Second, a two-argument call to exactType, assignableType and excludedType makes two builder calls in argument order. Third, a two-argument call to the name filter makes two named calls but only one setExtra call, with the first name, so create produces the same extra as a single-name call. Fourth, a zero-argument call still goes through arg with index 0 exactly once, the same as before. A check that the limit actions still read only index 0 would guard against the loop spreading to them later.

Nothing outside this class has to change. The call sites that build requests and read getStore or create keep their signatures and results. The Invoker's public surface stays the same: the constructor, invoke and the returned Bridge. The only difference callers see is that the multi-value filter calls they may already be writing start doing what they say.

@@ -68,6 +68,15 @@
             return result;
         }
 
+        // Number of positional arguments a filter action consumes; never less than one so a
+        // call without arguments still reads the first position exactly as a single-value call does
+        private static int argCount(List<Object> args) {
+            if (args == null || args.size() < 1) {
+                return 1;
+            }
+            return args.size();
+        }
+
         @Override
         public final Object invoke(String name, List<Object> args, CallContext context, CallScope scope) {
             int hash = name.hashCode();
@@ -319,24 +328,38 @@
                     }
                 case 11:
                     {
-                        storeBuilder.exactType(arg(args, 0, Class.class));
+                        int count = argCount(args);
+                        for (int index = 0; index < count; index++) {
+                            storeBuilder.exactType(arg(args, index, Class.class));
+                        }
                         return this;
                     }
                 case 12:
                     {
-                        storeBuilder.assignableType(arg(args, 0, Class.class));
+                        int count = argCount(args);
+                        for (int index = 0; index < count; index++) {
+                            storeBuilder.assignableType(arg(args, index, Class.class));
+                        }
                         return this;
                     }
                 case 13:
                     {
-                        storeBuilder.excludedType(arg(args, 0, Class.class));
+                        int count = argCount(args);
+                        for (int index = 0; index < count; index++) {
+                            storeBuilder.excludedType(arg(args, index, Class.class));
+                        }
                         return this;
                     }
                 case 14:
                     {
                         String value = arg(args, 0, String.class);
                         storeBuilder.named(value);
+                        // Only the first name is forwarded to the request config
                         holder.sink.setExtra(value);
+                        int count = argCount(args);
+                        for (int index = 1; index < count; index++) {
+                            storeBuilder.named(arg(args, index, String.class));
+                        }
                         return this;
                     }
                 case 15:
